The phone's profile picture sheet always offers initials, camera and gallery, whatever the situation. A screen that knows one of these makes no sense, such as initials for someone already shown with initials, or the camera on a device without one, cannot leave it out. Let whoever opens the sheet say which of the three choices it offers. A choice left out should not appear or take up room, and asking for a sheet with no choices at all should be refused as an error. Opening the sheet the way it is opened today must still offer all three.

The sheet is constructed from a context, a typeface and the profile calls, and nothing else. None of those three says anything about which buttons the user should get, so the sheet has one fixed shape: initials, camera and gallery together. The class description says the same, naming the three as what the sheet hands to the controller. The cause of the gap is simply that the constructor has no place for the caller's knowledge. A screen that knows the current picture is already the initials still has to present a button that would achieve nothing new.

I want the decision to stay with the caller rather than have the sheet guess. The sheet could ask the package manager whether a camera exists and hide that button by itself, but this would change what today's caller gets on some devices, and it would cover only one of the three choices. Whether initials are worth offering depends on the profile, and the sheet holds only an object to call back, with no picture state of its own in its fields. An explicit set of choices covers every case with one mechanism and leaves the policy to the screen that has the facts.

For the shape of that option I prefer a small nested enum, Choice, with INITIALS, CAMERA and GALLERY, and a fourth constructor argument holding a set of them. Three booleans would be shorter to declare, but a call ending in false, true, true is hard to read and easy to get in the wrong order. A setter would fit less well with the existing final fields and would raise the question of what happens when it is called after the view has been created. A constructor argument settles the matter before the sheet is shown.

The existing three-argument constructor has to stay, because NewProfileActivity opens the sheet with its context, its typeface and itself. It will delegate to the new constructor with every choice in the set. In the view code I will only set a button to GONE when its choice is missing, and touch nothing otherwise, so the default sheet keeps whatever visibility the layout gives its buttons. GONE is the right value rather than INVISIBLE, since a hidden choice must not leave an empty row behind.

Two calls show the difference. With the three arguments used today, the set holds INITIALS, CAMERA and GALLERY, none of the three checks fires, and the sheet looks as it does now. With a fourth argument of EnumSet.of(Choice.CAMERA, Choice.GALLERY), the initials button becomes GONE and the other two are left alone. Under the present constructor that second request cannot even be expressed; the caller gets all three buttons or does not open the sheet.

An empty set deserves a deliberate answer. It would produce a sheet with nothing to tap, which is a mistake in the caller, so I will throw an IllegalArgumentException at construction, close to where the mistake is made. The check has to be explicit: EnumSet.copyOf rejects an empty ordinary collection, but it happily copies an empty EnumSet, so relying on it would give different answers for the same request. The copy itself matters too, because the view is created after the constructor returns and the caller could alter its own set in between.

The listeners need no change. They can still be attached to every button, since a GONE view receives no touches, and a tap on an offered choice reaches the controller as before; the initials tap still calls defaultPicture and dismisses. The order of the buttons remains the layout's business, and the constructor's description should say so, since a set might otherwise suggest it controls order. If the layout draws separators between the buttons, they would remain when a neighbour is hidden; that still has to be checked in the layout.

Tests should pin down the default first: a sheet built with three arguments shows all three buttons. Then a sheet offering only camera and gallery should have its initials button GONE and the other two visible, with a gallery tap still reaching the controller. A single-choice set is worth one case, as is clearing the caller's set after construction without any effect on the sheet. Finally, an empty EnumSet and an empty HashSet should both be refused with the same exception.

@@ -4,7 +4,8 @@
  * must also implement CameraGalleryController, or the cast fails when the view is created. The
  * context must be an Activity for the camera permission request. A camera tap calls cameraPicture
  * only when the permission is already granted; otherwise it only asks for the permission, and the
- * sheet closes in both cases.
+ * sheet closes in both cases. All three buttons are always built; those whose choice the caller
+ * does not offer are hidden.
  */
 package com.rentalio.kitaboocloud.bookshelf_5_0.profile_setting;
 
@@ -29,18 +30,44 @@
 import com.rentalio.kitaboocloud.R;
 import com.rentalio.kitaboocloud.interfaces.CameraGalleryController;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The phone's sheet for changing the profile picture (NewProfileActivity shows it where tablets show the
  * {@code new_profile_picture_change} popup): initials, camera or gallery, each handed to the profile screen's
  * {@link CameraGalleryController}; the camera first needs the camera permission (request code 4, as on tablets).
+ * The caller may offer only some of the three choices.
  */
 public class ProfileChangeFragment extends BottomSheetDialogFragment {
+
+    /** What the sheet can offer; each choice is one button. */
+    public enum Choice {
+        INITIALS,
+        CAMERA,
+        GALLERY
+    }
 
     private final Context context;
     private final Typeface typeface;
     private final ProfileCalls profileCalls;
+    private final Set<Choice> offered;
 
+    /** Offers all three choices. */
     public ProfileChangeFragment(Context context, Typeface typeface, ProfileCalls profileCalls) {
+        this(context, typeface, profileCalls, EnumSet.allOf(Choice.class));
+    }
+
+    /**
+     * Offers only the given choices. The set is copied, and the order of the buttons stays the layout's own.
+     *
+     * @throws IllegalArgumentException if {@code offered} is empty, as the sheet would have nothing to tap
+     */
+    public ProfileChangeFragment(Context context, Typeface typeface, ProfileCalls profileCalls, Set<Choice> offered) {
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one choice must be offered");
+        }
+        this.offered = EnumSet.copyOf(offered);
         this.context = context;
         this.typeface = typeface;
         this.profileCalls = profileCalls;
@@ -59,6 +86,16 @@
             initials.setTypeface(typeface);
             camera.setTypeface(typeface);
             gallery.setTypeface(typeface);
+        }
+        // A choice that is not offered takes no room in the sheet.
+        if (!offered.contains(Choice.INITIALS)) {
+            initials.setVisibility(View.GONE);
+        }
+        if (!offered.contains(Choice.CAMERA)) {
+            camera.setVisibility(View.GONE);
+        }
+        if (!offered.contains(Choice.GALLERY)) {
+            gallery.setVisibility(View.GONE);
         }
         initials.setOnClickListener(v -> {
             controller.defaultPicture();
